The ms3d reader trusts the joint hierarchy in the file too much. A joint whose parent name matches no other joint is left with whatever parent index it already had. Joints that name each other as parents in a circle are accepted silently. A joint with a key frame that holds no keys ends up with no keys in the skin motion. Unmatched joints should become roots, circular parents should fail the load with an IOException that names the joints involved, and every joint in the skin motion should have at least one key. Sound files must load as before.

The skeleton branch starts by turning parent names into parent indices. For each joint with a non-null parentName it scans all joints and stores the index of the first other joint whose name matches. If parentName is null it stores -1. Those are the only two assignments, and between them lies a case nobody decides: a name is present, the scan finishes, and nothing matched.

In that case parentIndex keeps the value the parser gave it. That may well be -1, but nothing in this loop guarantees it, and a plain int field would start at 0. If it were 0, a joint with a dangling parent name would hang from the first joint, and the first joint itself would become its own parent. The outcome of a name lookup should not depend on a field's starting value in another class, so I want the lookup to give an answer for every joint.

Take three joints: hip with a null parent name, spine with parent hip, and hand with parent wrist, where no joint is called wrist. Under the present lines hip gets -1, spine gets 0, and hand is not assigned at all. Under the new lines the three indices are -1, 0 and -1, whatever the fields held before.

I choose root rather than an exception for the unmatched name. Some exporters probably write an empty parent name for roots, and such a file may load properly today. Rejecting it would break a model that is usable. Since -1 is already how this code marks a joint without a parent, falling back to it adds no new meaning for the joints built afterwards.

The second gap is more serious. Each parent is found on its own, so nothing notices when the results form a circle. With joint a naming b and joint b naming a, the loop stores 1 for the first and 0 for the second, and both look like ordinary indices. The bind pose is then built from them. Whatever later walks from a joint up to its root probably never ends or produces meaningless matrices, though I would have to check the skeleton code to say which.

A circle has no sensible repair. Cutting it at some joint means guessing which joint was meant as the root, and the result would be a model that loads but moves wrongly. The reader already answers bad triangle, vertex and bone indices with an IOException, so a circular hierarchy belongs in the same category. For the example above the new message is "Invalid ms3d joint hierarchy, parents form a loop: a -> b -> a", which tells whoever made the model where to look.

For detection I considered walking up from every joint with a step limit equal to the joint count. It is short, but it repeats the same upper chain for every child and knows only that the limit was passed, not which joints are in the circle. Instead I mark each joint with the number of the walk that first reached it. A walk stops at a root or at any marked joint, and only a mark from the same walk means a loop. Each joint is marked once, so the cost is linear.

That rule also handles a tail leading into a circle. Suppose c at index 0 has parent a, a at index 1 has parent b, and b at index 2 has parent a. The first walk marks all three and arrives back at index 1, which carries its own number. The description starts from that joint, so it reads a -> b -> a and leaves out c, which is only attached to the problem. A joint reached by an earlier walk is already cleared, so two children sharing a parent never raise a false alarm.

The check has to run after all parents are resolved, because a circle shows only once every index is known. It also has to run before the bind pose is created, so no joint is built from bad indices. Both calls sit in the branch that builds a skeleton. A file with circular parents that is loaded without a skeleton therefore keeps loading, which is right, since nothing in that case uses the parents set here.

The matching rule itself must stay exactly as it is. A joint never matches itself, the comparison is exact, and the first match in file order wins, even when two joints share a name. I move that scan into its own method so that returning an index and falling through to -1 are both visible in one place. A map from name to index looks tempting, but with duplicate names and the self exclusion it would need a second lookup rule, and joint counts are unlikely to justify that.

The third gap is in the skin motion. When keyFrame is non-null, the code loops over it and inserts one transform per key; only when it is null does it insert the bind transform at time 0. The comment there claims that every joint in the motion therefore has at least one key. That does not hold for a key frame object that contains no keys: the loop body never runs, the else branch is skipped, and the joint's keys receive nothing.

So the fallback should depend on whether a key was really inserted, not on whether the object exists. A local flag set inside the loop says exactly that. For a joint with an empty key frame, today's lines insert zero keys, while the new ones insert a single clone of the bind transform at 0.0f. For null the result is the same single key as today, and for keys at 0 and 1 it is the same two animated keys, with no fallback added. I prefer this to asking the key frame for its size, because it relies on nothing beyond the iteration already used here.

Two comments need to follow the behaviour. The description of read lists what raises an IOException, and it should now mention parent loops and say that this applies only when a skeleton is built. The overview at the top of the file lists the stages in order, and resolving and checking parents is now a distinct stage before the bind pose. The program creates this reader through its no-argument constructor alongside the other model readers, and nothing about that or about the signature of read changes.

Tests should pin down the boundaries. A matched, a null and an unmatched parent name should give the parent's index, -1 and -1. A joint that names only itself should also become a root. Two joints naming each other should fail with both names in the message, and a longer chain listed child first should load, because file order alone is not an error. The same circular file read with animation turned off should not fail on its hierarchy. Finally, a joint with an empty key frame beside an animated one should end up with one key at time 0 equal to its bind transform.

@@ -2,8 +2,9 @@
  * Converts a binary ms3d model into the engine's Model by parsing it with collada.Ms3dReader and
  * then building an optional skeleton with its animations, one mesh per non-empty group, per-vertex
  * skin weights and standard materials. The parsed data is read in stages: the lighting mode is
- * resolved, key frame times are gathered across all joints, the bind pose and skin motion are
- * built, and then each group's triangles are indexed into a GeometryIndexed. That geometry is
+ * resolved, key frame times are gathered across all joints, joint parents are resolved by name
+ * and checked for loops, the bind pose and skin motion are built, and then each group's
+ * triangles are indexed into a GeometryIndexed. That geometry is
  * built against one VertexData that every group shares, and materials are converted after the
  * meshes. The `animation` flag computed early decides whether a skeleton, skin data and bind pose
  * matrices are produced, and the skeleton is non-null exactly when that flag is true.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Fills the given model in place and throws IOException on read failure or on any group,
-     * triangle, vertex or bone index outside its range.
+     * Fills the given model in place and throws IOException on read failure, on any group,
+     * triangle, vertex or bone index outside its range, or, when a skeleton is built, on joints
+     * whose parents form a loop.
      */
     @Override
     public final void read(Model model, ModelReaderSettings modelReaderSettings) throws IOException
@@ -166,25 +168,10 @@
         else
         {
             // find joint parent indices
-            for (Ms3dJoint joint2 : ms3d.joints)
-            {
-                if (joint2.parentName != null)
-                {
-                    for (int ji = 0; ji < jointCount; ++ji)
-                    {
-                        Ms3dJoint parent = ms3d.joints[ji];
-                        if (joint2 != parent && joint2.parentName.equals(parent.name))
-                        {
-                            joint2.parentIndex = ji;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    joint2.parentIndex = -1;
-                }
-            }
+            resolveParentIndices(ms3d.joints);
+
+            // reject parent loops before any joint is built from the indices
+            checkHierarchy(ms3d.joints);
 
             // bind pose
             JointMotion bonePose = new JointMotion("bind-pose", new Joint[jointCount]);
@@ -235,6 +222,7 @@
 
                     // add key frame
                     KeyFrame<Transform> keyFrame = joint2.keyFrame;
+                    boolean keyed = false;
                     if (keyFrame != null)
                     {
                         for (KeyData keyData : keyFrame)
@@ -245,12 +233,13 @@
                             Transform animTranform = transform.clone();
                             animTranform.multiply(animTranform, (Transform) keyData.value);
                             joint.keys.insert(keyData.time, animTranform);
+                            keyed = true;
                         }
                     }
-                    else
+                    if (!keyed)
                     {
-                        // A joint without key frames holds its bind transform at time 0, so every
-                        // joint in the motion has at least one key.
+                        // A joint whose key frame is absent or empty holds its bind transform at
+                        // time 0, so every joint in the motion has at least one key.
                         Transform animTranform = transform.clone();
                         joint.keys.insert(0.0f, animTranform);
                     }
@@ -558,6 +547,68 @@
     }
 
     /**
+     * Sets the parent index of every joint from its parent name. Every index is assigned, so none
+     * keeps a value from parsing.
+     */
+    private static void resolveParentIndices(Ms3dJoint[] joints)
+    {
+        for (Ms3dJoint joint : joints)
+        {
+            joint.parentIndex = findParentIndex(joints, joint);
+        }
+    }
+
+    /**
+     * Returns the index of the first other joint that carries the joint's parent name, or -1 for
+     * a root. A joint without a parent name is a root, and so is one whose parent name matches no
+     * other joint.
+     */
+    private static int findParentIndex(Ms3dJoint[] joints, Ms3dJoint joint)
+    {
+        if (joint.parentName != null)
+        {
+            for (int ji = 0; ji < joints.length; ++ji)
+            {
+                Ms3dJoint candidate = joints[ji];
+                if (joint != candidate && joint.parentName.equals(candidate.name))
+                {
+                    return ji;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws an IOException naming the joints involved when following the resolved parent indices
+     * leads back to a joint already passed. The order of the joints in the file does not matter.
+     */
+    private static void checkHierarchy(Ms3dJoint[] joints) throws IOException
+    {
+        // Holds the number of the walk that first reached each joint; 0 means not reached yet.
+        int[] reachedBy = new int[joints.length];
+        for (int ji = 0; ji < joints.length; ++ji)
+        {
+            int walk = ji + 1;
+            int current = ji;
+            // A walk ends at a root or at the first joint that was reached before.
+            while (current != -1 && reachedBy[current] == 0)
+            {
+                reachedBy[current] = walk;
+                current = joints[current].parentIndex;
+            }
+
+            // Joints reached by an earlier walk are known to lead to a root, so only a joint of
+            // this same walk closes a loop.
+            if (current != -1 && reachedBy[current] == walk)
+            {
+                throw new IOException("Invalid ms3d joint hierarchy, parents form a loop: "
+                        + describeLoop(joints, current));
+            }
+        }
+    }
+
+    /**
      * Returns the index unchanged when 0 <= index < count and otherwise throws an IOException
      * naming the kind; for example, index 5 with count 5 throws.
      */
@@ -569,5 +620,22 @@
         }
         return index;
     }
+
+    /**
+     * Lists the joint names of a parent loop from child to parent, beginning and ending with the
+     * start joint; for example, "a -> b -> a". The start joint must be part of the loop.
+     */
+    private static String describeLoop(Ms3dJoint[] joints, int start)
+    {
+        StringBuilder loop = new StringBuilder();
+        int current = start;
+        do
+        {
+            loop.append(joints[current].name).append(" -> ");
+            current = joints[current].parentIndex;
+        }
+        while (current != start);
+        return loop.append(joints[start].name).toString();
+    }
     // </editor-fold>
 }
